The date filtering on logged events misbehaves in two cases. If the start date is later than the end date, the start and end filters exclude each other and the caller gets an empty list. The caller cannot tell this apart from "no events in that period". Events whose own date cannot be read are dropped when a start date is set, but kept when only an end date is set, so undated entries leak into end-bounded results. A reversed range should return the events between the two dates, and any set bound should exclude events without a readable date.

Today `getLogs` reads every matching event from the event log. It then trims the result with `getStartDate`, `getEndDate` or both, depending on which bounds are non-zero. A bound of 0 means unset. Each filter runs every event's date string through `transformDate`, which returns 0 whenever parsing fails. The start filter removes an event when its date is `< this.m_DateStart`. The end filter removes it when the date is `> this.m_DateEnd`.

The first problem is the reversed range. Nothing checks that `m_DateStart` is not after `m_DateEnd`. Suppose the start parses to 2000 and the end to 1000, in milliseconds. `getStartDate` keeps only events at 2000 or later. `getEndDate` then removes everything above 1000, so every event goes and the result is always empty. A caller that swaps the two fields, or a user who types the range backwards, gets an answer that looks like "nothing happened" rather than an obvious mistake. The sensible reading of such a range is the same interval with its bounds exchanged. After that, an event at 1500 is returned, where today it is not.

I normalise the range in `getLogs`, just before the branches that choose the filters, and not in the two-argument constructor. The fields are protected and there are several subclasses, the login, switch and system event classes. So the bounds could probably be set by some path other than that constructor. Checking where the bounds are used covers all of those paths. The swap only happens when both bounds are set and start is strictly greater than end. An open-ended range, with one bound at 0, is never touched. Neither is an equal pair, which keeps its present meaning of "exactly that instant". The swap writes back to the fields, so a later call sees an already ordered range, and swapping again is a no-op.

The second problem is an event whose date string does not parse, including a missing date, which makes the parse fail as well. `transformDate` turns it into 0. In the start filter, 0 is below any set start, so the event is removed, which is correct. In the end filter, 0 is never greater than a set end, so the event survives. With only an end bound of 1000, an unreadable entry is returned today next to genuine events dated 900. With both bounds set, it is already removed by the start pass, so the outcome depends on which bounds the caller happened to give. The fix is to make the end filter also remove events whose date comes back as 0, whenever the end bound is in force.

I also considered filtering undated events out in `getLogs` before either filter runs. That would change the case with no bounds at all, which today returns every event untouched. Callers rely on that unbounded path for the full list, so undated events must stay there. Keeping the rule inside the two filters means undated events go only when a date bound actually applies. The start filter already does the right thing. There I only hold the parsed date in a local and add a comment, so the behaviour is stated rather than incidental. The javadoc of `getEndDate` needs a matching correction, because it now removes more than events after the end date.

The edge cases are few. An event exactly at either bound is still kept, since both comparisons stay strict. With both bounds at 0, nothing changes, and the whole vector from the log is returned as before. A failure while reading the log still ends in the catch block with an empty vector. The end filter still walks backwards, so the extra removal condition does not disturb its indexing. Any caller that passes a correctly ordered range and whose events all carry readable dates gets exactly what it got before.

A test should set the bounds to 2000 and 1000 and check that an event at 1500 comes back. It should also check that the fields end up ordered. Another test should set only an end bound and check that an event with an unparseable date is excluded while a dated event before the end is kept. It should also confirm that with no bounds the unparseable event is still returned.

@@ -84,8 +84,11 @@
     {
         for(int a=0; a<p_results.size();a++)
         {
+            // An event whose date cannot be read comes back as 0, which is below any set start,
+            // so it is removed here as well.
+            long eventDate = transformDate(((JMSAMTInterface)p_results.get(a)).getDate());
             //if the results are before the start date, remove from the vector
-            if(transformDate(((JMSAMTInterface)p_results.get(a)).getDate()) < this.m_DateStart)
+            if(eventDate < this.m_DateStart)
             {
                 // Step back after removal so the element that shifted into this slot is tested
                 // too.
@@ -96,7 +99,8 @@
         return p_results;
     }
 /**
- * remove the events that are after the end date, searching from the end of the list
+ * remove the events that are after the end date, or whose date cannot be read,
+ * searching from the end of the list
  * @return java.util.vector
  * @param p_results java.util.vector
  */
@@ -105,7 +109,10 @@
         // Walks from the end so removals do not shift the indexes still to be visited.
         for(int a= p_results.size()-1; a>-1;a--)
         {
-            if(transformDate(((JMSAMTInterface)p_results.get(a)).getDate()) > this.m_DateEnd)
+            long eventDate = transformDate(((JMSAMTInterface)p_results.get(a)).getDate());
+            // An unreadable date comes back as 0; it cannot be shown to be inside the range, so it
+            // is removed just as the start date filter removes it.
+            if(eventDate == 0 || eventDate > this.m_DateEnd)
             {
                 p_results.removeElementAt(a);
             }
@@ -124,6 +131,14 @@
 	try
 	{
             Vector results =LogFactory.getLogFile("EVENT_LOG","event.log").getlog(p_iLogEventType);
+            // A range given the wrong way round would match nothing at all; treat it as the same
+            // range with its bounds exchanged.
+            if(this.m_DateStart>0 && this.m_DateEnd>0 && this.m_DateStart>this.m_DateEnd)
+            {
+                long swap = this.m_DateStart;
+                this.m_DateStart = this.m_DateEnd;
+                this.m_DateEnd = swap;
+            }
             // A bound of 0 means unset; each branch applies only the bounds that are set.
             if (this.m_DateEnd==0 &&this.m_DateStart>0)
             {
